The "me" tab shows the account's own number, but there is no way to take it from there. A user who wants to paste the number into another app or message has to retype it by hand, which is slow and easy to get wrong for long international numbers. A long press on the displayed number should copy the plain number, without the surrounding label text, to the clipboard and give a short haptic confirmation. When no local number is known yet, the long press should do nothing special.

Today `onResume` reads the local number through `PreferenceUtil.getLocalNumber`, returns early when it is null or empty, and otherwise fills `numberView` with `getString(R.string.self_info_number, number)`. The number view itself has no listeners at all. So the only thing a user can do with the number is read it off the screen. Nothing in the code throws the number away, but nothing offers it for reuse either, and that is the gap.

The screen already wires every entry through the small `open` helper, which only attaches click listeners. A long press is the natural gesture for "copy this" on Android, and it does not compete with any existing click handling on `numberView`. If the number view sits inside the `self_header` area, which opens `MyInformationActivity` on click, a long-press listener that returns true consumes the gesture, so the header's click does not fire as well.

One alternative the code suggests is making the text view selectable. I do not want that: the text shown is the formatted `R.string.self_info_number` string, so selecting it would copy whatever label text the format adds around the number, and the user would have to trim it. Selection handles inside a tab header also look out of place. Copying programmatically lets me put exactly the raw number on the clipboard.

To copy the raw number I need it outside `onResume`. I keep it in a new field that `onResume` sets to the number once it has passed the null or empty check, and that it clears to null in the early-return branch. Clearing matters: if a number had been shown earlier and the preference later reads empty, a long press should not hand out a stale value. The field lives on the fragment instance, so it survives view recreation, and `onResume` refreshes it every time the tab shows anyway.

The copy itself goes into one private method that takes the long-pressed view and returns a boolean, so it can be used directly as the `OnLongClickListener` body. It returns false when no number is known, which leaves the press to the default handling instead of pretending something happened. It fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`; that call can return null in principle, so the method also returns false in that case rather than crashing. Otherwise it sets a plain-text `ClipData` with the number and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view before returning true.

For confirmation I use haptic feedback rather than a toast. A toast would need a new translatable string resource, which this class cannot supply on its own, and recent Android versions already show their own clipboard confirmation. The clip label is a fixed internal constant; it is not the copied content and is rarely displayed, so it does not need translation.

What else has to change: the imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, the new field and label constant next to the existing view fields, the listener registration in `onCreateView` right after `numberView` is looked up, the helper next to `open`, and the two assignments in `onResume`. The class comment describes what the tab shows and does, so it should mention the long press too. Nothing about the public shape of the fragment changes; `AntHomeActivity` still creates it with the no-argument constructor and the dependency module still lists the class, neither of which is touched.

Example: with a local number of "+15550100", a long press on the number currently does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard afterwards holds exactly "+15550100", not the formatted text shown on screen, the device gives a short vibration, and the header is not opened. With an empty stored number, `onResume` sets the field to null and returns before setting the views; a long press then returns false, nothing is copied and no vibration happens.

Edge cases I checked: the long press can only happen while the view exists, and `requireContext()` is safe then because the fragment is attached. If `onResume` has not yet run, the field is still null and the method declines. The event-bus registration and the invite-code visibility handling are untouched, as are all entry destinations.

A test should pin down three things: after `onResume` with a stored number, performing a long click on `self_number` leaves the primary clip's text equal to the raw number and the click returns true; with no stored number the long click returns false and the clipboard is unchanged; and the header click still opens the profile screen on a normal tap.

@@ -1,7 +1,11 @@
 package com.beltadex.ant.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * The "me" tab: the account's own avatar, name and number, refreshed each time the tab shows
- * (the profile can change from the start-up profile job), and the entries of the self-info layout:
+ * (the profile can change from the start-up profile job; a long press on the number copies the
+ * plain number to the clipboard), and the entries of the self-info layout:
  * the header opens the profile, the QR code the account's code, then my stickers, security and
  * privacy, notifications, the translation language, moving the chats to another device, invite
  * codes (while the server says the account has them: HasInviteCodeEvent), the back office (the
@@ -47,12 +52,19 @@
     private TextView numberView;
     private View inviteCodesEntry;
 
+    /** Internal label of the clip holding the copied number; the copied text is the number alone. */
+    private static final String NUMBER_CLIP_LABEL = "number";
+
+    /** The number last shown by onResume, or null while no local number is known. */
+    private String localNumber;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self_infos, container, false);
         avatarView = view.findViewById(R.id.self_avatar);
         nameView = view.findViewById(R.id.self_name);
         numberView = view.findViewById(R.id.self_number);
+        numberView.setOnLongClickListener(this::copyNumber);
         inviteCodesEntry = view.findViewById(R.id.self_invite_codes);
         open(view, R.id.self_header, MyInformationActivity.class);
         open(view, R.id.self_qr_code, MyQrCodeActivity.class);
@@ -72,6 +84,23 @@
         view.findViewById(entryId).setOnClickListener(v -> startActivity(new Intent(requireContext(), screen)));
     }
 
+    /**
+     * Copies the plain local number (not the formatted text shown) to the clipboard and confirms
+     * with a haptic tick. Declines the long press while no number is known.
+     */
+    private boolean copyNumber(View view) {
+        if (localNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, localNumber));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHasInviteCodeEvent(HasInviteCodeEvent event) {
         inviteCodesEntry.setVisibility(event.hasInviteCode ? View.VISIBLE : View.GONE);
@@ -88,8 +117,10 @@
         super.onResume();
         String number = PreferenceUtil.getLocalNumber(requireContext());
         if (number == null || number.isEmpty()) {
+            localNumber = null;
             return;
         }
+        localNumber = number;
         Recipient self = Recipient.from(requireContext(), Address.fromSerialized(number), true);
         avatarView.setAvatar(AvatarCacheFactory.with(requireContext()), self, false);
         nameView.setText(self.getName());
